The order form's tests only follow choices the client makes and keeps. Nothing checks choices that are taken back or that sit at their limits. An option ticked and then unticked should leave the cost where it was. A pre-order switched on and off again should let an own price through. A form left untouched should send a plain order for now. An own price exactly at the tariff's bounds should be accepted and sent.

Also, the steps for picking a destination and ticking an option are written out inline. New cases need them too.

The test class drives the main screen's order form through Robolectric and checks the JSON order that the fake server receives. `formChoicesReachTheOrder` moves forward: a destination is picked, options are ticked, cash is chosen, a comment and an own price are typed, and the order is sent. The one scenario where the order's checks refuse the order is `ownPriceOnAPreOrderIsNotSent`. It checks that an own price on a pre-order is refused with the app's dialog. It does not check the reverse, where the pre-order is switched off again and the refusal must go away. If the switch left some state behind in the uncreated order, the client would be blocked from an own-price order they are entitled to send, and no test would notice.

The same gap shows in the options list. `formChoicesReachTheOrder` ticks the child seat and the pet and waits for the cost to become `ride + 250`. The comment says the server adds 100 and 150. Nothing ticks an option twice. An unticked option that stays in the preliminary request would keep charging the client 100 for a child seat they took back. I want a case where the child seat is ticked, the cost reaches `ride + 100`, the seat is ticked again, and the cost returns to exactly `ride`. The footer must show `formatTotal(ride)` again, as the existing test checks the footer after its ticks.

A third gap is the plainest order of all. Every sending test sets something: an own price, cash, or a pre-order. No test checks that an untouched form sends `is_auction` false and `is_prior` false with the tapped tariff's `crew_group` of 2. The account flow for that path already appears in `preOrderTimeReachesTheOrder`. There, `CardPaymentManager.transferBalance("card", 1000)` fills the account, the checks' offer of the cashless account is answered yes, and the bonus account is answered no. I reuse that sequence. The bill is then paid from the account, so I expect `cashless` to be true. This is the counterpart of the cash assertion in `formChoicesReachTheOrder`.

The fourth gap concerns the own price bounds. `ownPriceStaysWithinTheTariffsBounds` checks 200, 5100 and 300 against the Comfort bounds of 250 to 5000 named in `setUp`. It never checks the bounds themselves, so an off-by-one in the comparison would pass. Take the values. At 200 the done button is disabled and the error text shows. At 300 it is enabled. Nothing pins 250 or 5000. With the sharpened test, 250 and 5000 must both leave `done` enabled. 5010, one step of 10 above the top, must disable it and show `auction_cost_error_msg`. The test then returns to 300 so the existing plus-step check still expects 310.

Accepting 5000 in the field is only half the story; the order must actually carry it. So a new case sends an own price of 5000 and asserts that `bill.sum` is 5000 and `is_auction` is true. I choose the upper bound on purpose rather than 250. With a destination, the ride already costs more than 250. Whether an own price below the ride's cost is allowed is a separate rule this file does not show, and I do not want to pin it by accident.

`formChoicesReachTheOrder` notes that an own price needs a destination. So both the 5000 case and the switched-off pre-order case must pick one. The destination sequence is currently spelled out in full in `formChoicesReachTheOrder`. It finds the shown `arrival_addresses_layout` with children, taps its first row's `address_clickable_area`, waits for the shown `MenuComboAddressesView`, and types into its `EditText`. Then it waits for the `AddressView` in `address_recycler` that shows the wanted address and taps it.

Copying those dozen lines twice more would make the file harder to keep right. I move them into a private `destination(typed, shown)` helper next to `newCost` and call it from `formChoicesReachTheOrder`. The helper ends with the tap on the suggestion, just as the inline code did. That test still goes straight on to wait until the cost exceeds 250, so its behaviour does not change. Its local `root` is still needed further down for the panel's height, so that declaration stays. Within the helper's lambdas, the search and suggestion views are held in one-element arrays, as the original code did.

I leave `orderButtonStaysAfterADestinationFromTheSearch` alone. It deliberately asserts the search's alpha between opening it and typing. A helper would hide that step, and the test's point is precisely that intermediate state.

The option-ticking loop gets the same treatment. The inner loop scans `requirements_recycler`'s children for the row showing the option, taps its `image_view`, and then calls `newCost()`. It becomes a `tick(options, option)` helper. `formChoicesReachTheOrder` calls it for both options, and the new unticking case calls it twice for the child seat. Waiting through `newCost()` inside the helper matters here. Without it, the second tap could land before the first cost arrives, and the `ride + 100` wait would race the reversal.

The unticking case needs a baseline `ride` that really belongs to Arbat 10 and to Comfort. Right after `dragPin`, the preliminary info may still be the one computed before the move. So I wait for the same condition `costFollowsTheDeparture` uses: the route's first point lies within 0.0005 of latitude 55.7510. I also require the first cost item's `getCrewGroupId()` to be 2, and only then read the cost. The lambdas compare `ride + 100` and `ride` with exact equality. `formChoicesReachTheOrder` already does the same with `ride + 250`, and the server adds whole prices.

The switched-off pre-order case follows `ownPriceOnAPreOrderIsNotSent`, but adds a destination, a second tap on `requirements_switch`, and the account flow that sends the order. It drags the pin and picks Myasnitskaya 2. It opens the options, swipes on to the pre-order page, and taps the switch twice. It swipes back and enters 400 through `auction_clickable` and the footer button. Then it taps the footer twice more and answers the account offers. The existing test asserts the refusal dialog and no active order. The new one asserts that an order arrives with `is_prior` false, `is_auction` true and a sum of 400.

The balance top-up in these sending cases comes before the send, as in `preOrderTimeReachesTheOrder`. The account flow then answers yes and no in the same order.

None of this changes `tearDown`. It already resets the auction flag and cost, the payment option, the comment, the destinations, the departure time and the entrance. That covers everything the new cases touch. No existing assertion is dropped or loosened. The bounds test only gains checks, and `formChoicesReachTheOrder` keeps every assertion while its setup steps move into the two helpers.

@@ -113,19 +113,8 @@
         // the pin moved to Arbat 10 takes the address the server's geocoder finds there
         Start.dragPin(activity, new MapGeoPosition(55.7510, 37.5960), "улица Арбат, 10");
         // to Myasnitskaya 2, typed in the destination row's search and picked from the suggestions (an own price needs it)
+        destination("Мясницкая 2", "улица Мясницкая, 2");
         View root = activity.getWindow().getDecorView();
-        Start.until(() -> Start.find(root, v -> v.getId() == R.id.arrival_addresses_layout && v.isShown() && ((ViewGroup) v).getChildCount() > 0) != null);
-        Start.tap(((ViewGroup) Start.find(root, v -> v.getId() == R.id.arrival_addresses_layout && v.isShown())).getChildAt(0)
-                .findViewById(R.id.address_clickable_area));
-        idle();
-        View[] search = new View[1];
-        Start.until(() -> (search[0] = Start.find(root, v -> v instanceof MenuComboAddressesView && v.isShown())) != null);
-        ((EditText) Start.find(search[0], v -> v instanceof EditText && v.isShown())).setText("Мясницкая 2");
-        View[] item = new View[1];
-        Start.until(() -> (item[0] = Start.find(search[0].findViewById(R.id.address_recycler),
-                v -> v instanceof AddressView && Start.shows(v, "улица Мясницкая, 2"))) != null);
-        idle();
-        Start.tap(item[0]);
         Start.until(() -> OrderProvider.getInstance().getPreliminaryInfo().getCostItem().get(0).getCost() > 250);
         double ride = OrderProvider.getInstance().getPreliminaryInfo().getCostItem().get(0).getCost();
 
@@ -147,12 +136,7 @@
         idle();
         RecyclerView options = find(MenuSelectRequirementsListView.class).findViewById(R.id.requirements_recycler);
         for (String option : new String[] {"Детское кресло", "Животное"}) {
-            for (int i = 0; i < options.getChildCount(); i++) {
-                if (Start.shows(options.getChildAt(i), option)) {
-                    Start.tap(options.getChildAt(i).findViewById(R.id.image_view));
-                }
-            }
-            newCost();
+            tick(options, option);
         }
         // the server adds their prices (100 and 150) to Comfort's for the ride
         Start.until(() -> OrderProvider.getInstance().getPreliminaryInfo().getCostItem().get(0).getCost() == ride + 250);
@@ -217,6 +201,24 @@
         assertFalse(Start.sentOrder().getAsJsonObject("bill").get("cashless").getAsBoolean());
     }
 
+    /** A form left as it opens (no own price, no pre-order) sends a plain order for now, at the tariff tapped. */
+    @Test
+    public void aFormLeftAloneSendsAPlainOrder() throws Exception {
+        Start.dragPin(activity, new MapGeoPosition(55.7510, 37.5960), "улица Арбат, 10");
+        Start.tap(activity.findViewById(R.id.footer_button));
+        idle();
+        CardPaymentManager.transferBalance("card", 1000); // paid from the account
+        Start.tap(activity.findViewById(R.id.footer_button));
+        idle();
+        Start.answer(activity.getString(R.string.app_yes)); // the checks' offers: the client's cashless account, yes
+        Start.answer(activity.getString(R.string.app_no)); // and the bonus account, no
+        JsonObject order = Start.sentOrder();
+        assertEquals(2, order.get("crew_group").getAsInt());
+        assertFalse(order.get("is_auction").getAsBoolean());
+        assertFalse(order.get("is_prior").getAsBoolean());
+        assertTrue(order.getAsJsonObject("bill").get("cashless").getAsBoolean());
+    }
+
     /** The order's checks refuse an own price on a pre-order with the app's dialog, and the order button sends nothing. */
     @Test
     public void ownPriceOnAPreOrderIsNotSent() throws Exception {
@@ -244,6 +246,43 @@
                 && Start.shows(dialog.getWindow().getDecorView(), activity.getString(R.string.auction_pre_order_error))));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertNull(OrderProvider.getInstance().getActiveOrder());
+    }
+
+    /** A pre-order switched on and off again is no pre-order: the own price is not refused and reaches the order. */
+    @Test
+    public void ownPriceAfterAPreOrderSwitchedOffIsSent() throws Exception {
+        Start.dragPin(activity, new MapGeoPosition(55.7510, 37.5960), "улица Арбат, 10");
+        destination("Мясницкая 2", "улица Мясницкая, 2");
+        Start.until(() -> OrderProvider.getInstance().getPreliminaryInfo().getCostItem().get(0).getCost() > 250);
+        Start.tap(activity.findViewById(R.id.footer_button));
+        idle();
+        ViewPager pager = activity.findViewById(R.id.menu_pager);
+        Start.swipeSideways(pager, -pager.getWidth() / 2f);
+        idle();
+        MenuSelectPreOrderView preOrder = find(MenuSelectPreOrderView.class);
+        Start.tap(preOrder.findViewById(R.id.requirements_switch));
+        idle();
+        Start.tap(preOrder.findViewById(R.id.requirements_switch));
+        idle();
+        Start.swipeSideways(pager, pager.getWidth() / 2f);
+        idle();
+        Start.tap(activity.findViewById(R.id.auction_clickable));
+        idle();
+        ((EditText) find(AuctionAmountView.class).findViewById(R.id.request_view_amnt)).setText("400");
+        Start.tap(activity.findViewById(R.id.footer_button));
+        idle();
+
+        Start.tap(activity.findViewById(R.id.footer_button));
+        idle();
+        CardPaymentManager.transferBalance("card", 1000);
+        Start.tap(activity.findViewById(R.id.footer_button));
+        idle();
+        Start.answer(activity.getString(R.string.app_yes));
+        Start.answer(activity.getString(R.string.app_no));
+        JsonObject order = Start.sentOrder();
+        assertFalse(order.get("is_prior").getAsBoolean());
+        assertTrue(order.get("is_auction").getAsBoolean());
+        assertEquals(400, order.getAsJsonObject("bill").get("sum").getAsDouble(), 0.01);
     }
 
     /**
@@ -294,6 +333,33 @@
         Start.until(() -> OrderProvider.getInstance().getPreliminaryInfo() != shown);
     }
 
+    /** Taps the tick of the option's row in the options' list, and waits for the cost it asks for again. */
+    private void tick(RecyclerView options, String option) throws InterruptedException {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (Start.shows(options.getChildAt(i), option)) {
+                Start.tap(options.getChildAt(i).findViewById(R.id.image_view));
+            }
+        }
+        newCost();
+    }
+
+    /** Picks the destination of the first destination row: typed in its search and tapped among the suggestions. */
+    private void destination(String typed, String shown) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        Start.until(() -> Start.find(root, v -> v.getId() == R.id.arrival_addresses_layout && v.isShown() && ((ViewGroup) v).getChildCount() > 0) != null);
+        Start.tap(((ViewGroup) Start.find(root, v -> v.getId() == R.id.arrival_addresses_layout && v.isShown())).getChildAt(0)
+                .findViewById(R.id.address_clickable_area));
+        idle();
+        View[] search = new View[1];
+        Start.until(() -> (search[0] = Start.find(root, v -> v instanceof MenuComboAddressesView && v.isShown())) != null);
+        ((EditText) Start.find(search[0], v -> v instanceof EditText && v.isShown())).setText(typed);
+        View[] item = new View[1];
+        Start.until(() -> (item[0] = Start.find(search[0].findViewById(R.id.address_recycler),
+                v -> v instanceof AddressView && Start.shows(v, shown))) != null);
+        idle();
+        Start.tap(item[0]);
+    }
+
     /** A departure moved on the map gives a new preliminary cost, its route starting there. */
     @Test
     public void costFollowsTheDeparture() {
@@ -320,6 +386,26 @@
                 && Start.shows(tariffs.findViewHolderForAdapterPosition(1).itemView, cost));
     }
 
+    /** An option ticked and then ticked again is taken back: the cost is the ride's own again, and the footer tells it. */
+    @Test
+    public void anOptionTakenBackLeavesTheCost() throws Exception {
+        Start.dragPin(activity, new MapGeoPosition(55.7510, 37.5960), "улица Арбат, 10");
+        Start.until(() -> {
+            MapGeoPosition[] route = OrderProvider.getInstance().getTrackFromPreliminary();
+            return route != null && route.length > 0 && Math.abs(route[0].getLatitude() - 55.7510) < 0.0005
+                    && OrderProvider.getInstance().getPreliminaryInfo().getCostItem().get(0).getCrewGroupId() == 2;
+        });
+        double ride = OrderProvider.getInstance().getPreliminaryInfo().getCostItem().get(0).getCost();
+        Start.tap(activity.findViewById(R.id.footer_button));
+        idle();
+        RecyclerView options = find(MenuSelectRequirementsListView.class).findViewById(R.id.requirements_recycler);
+        tick(options, "Детское кресло");
+        Start.until(() -> OrderProvider.getInstance().getPreliminaryInfo().getCostItem().get(0).getCost() == ride + 100);
+        tick(options, "Детское кресло"); // taken back
+        Start.until(() -> OrderProvider.getInstance().getPreliminaryInfo().getCostItem().get(0).getCost() == ride);
+        Start.until(() -> Start.shows(activity.findViewById(R.id.footer_button), PaymentController.getInstance().formatTotal(ride)));
+    }
+
     /** An own price outside the tariff's bounds is marked and holds the done button back; a step adds the tariff's step. */
     @Test
     public void ownPriceStaysWithinTheTariffsBounds() throws Exception {
@@ -338,12 +424,45 @@
         Start.tap(done); // held back: the page stays
         idle();
         assertTrue(auction.isShown());
+        // the bounds themselves are own prices, a step past them is not
+        amount.setText("250");
+        assertTrue(done.isEnabled());
+        amount.setText("5000");
+        assertTrue(done.isEnabled());
+        amount.setText("5010");
+        assertFalse(done.isEnabled());
+        assertEquals(error, info.getText().toString());
         amount.setText("300");
         assertTrue(done.isEnabled());
         assertFalse(error.equals(info.getText().toString()));
 
         Start.tap(auction.findViewById(R.id.auction_amount_plus));
         assertEquals(310, auction.getValue(), 0.01);
+    }
+
+    /** An own price at the tariff's upper bound (5000) is taken and goes to the server as it is. */
+    @Test
+    public void ownPriceAtTheTariffsBoundIsSent() throws Exception {
+        Start.dragPin(activity, new MapGeoPosition(55.7510, 37.5960), "улица Арбат, 10");
+        destination("Мясницкая 2", "улица Мясницкая, 2");
+        Start.until(() -> OrderProvider.getInstance().getPreliminaryInfo().getCostItem().get(0).getCost() > 250);
+        Start.tap(activity.findViewById(R.id.auction_clickable));
+        idle();
+        ((EditText) find(AuctionAmountView.class).findViewById(R.id.request_view_amnt)).setText("5000");
+        assertTrue(activity.findViewById(R.id.footer_button).isEnabled());
+        Start.tap(activity.findViewById(R.id.footer_button));
+        idle();
+
+        Start.tap(activity.findViewById(R.id.footer_button));
+        idle();
+        CardPaymentManager.transferBalance("card", 1000);
+        Start.tap(activity.findViewById(R.id.footer_button));
+        idle();
+        Start.answer(activity.getString(R.string.app_yes));
+        Start.answer(activity.getString(R.string.app_no));
+        JsonObject order = Start.sentOrder();
+        assertTrue(order.get("is_auction").getAsBoolean());
+        assertEquals(5000, order.getAsJsonObject("bill").get("sum").getAsDouble(), 0.01);
     }
 
     /**
